On the six-match half/full betting page, a match missing its half or full pick does not count, yet the page shows only a zero total. Users should see which matches are unfinished and how many more are needed, so they can complete the bet.

Below six counted matches, the footer is always set to "0注 共0元", whether one match is outstanding or all six. The row gives no help either: its name is just the match name in the match's colour, regardless of whether the half picks in matchItemB or the full picks in matchItemQ are empty. Someone who clears the last full pick of one match sees the total fall to zero and has to work out why by comparing rows.

I want both signals, because each answers a different question. The footer can say how many matches are short, using the size of the shared list that already decides this branch. The row can say which match is short, using the two odd_select_number counts. A toast on every tap would be the obvious alternative, but it would vanish while the user is still looking for the row, and it would fire repeatedly during ordinary changes.

Take five counted matches and a sixth with one half pick and no full pick. Today the footer reads "0注 共0元" and the sixth row shows only its name. With the change the footer reads "0注 共0元 还差1场" and that row's name is followed by a red "未选全". With an empty shared list the footer ends in "还差6场". A row with counts 1 and 2 keeps its plain name, and the footer at six or more matches is untouched, since only the fallback branch differs.

The marker depends on rows being redrawn after a tap, which the pick handling probably does already through the adapter. The existing comment says that only the label is reset there, and betNumber and betMoney still keep their earlier values, so I leave that alone and just extend the wording. A test should pin the footer at five and at zero matches, and the marker for a missing half pick, a missing full pick and a complete row. The longer footer text still has to be checked on narrow screens.

@@ -303,7 +303,13 @@
 		
 
 		itemIndex.setText(item.getBout_index() + "");
-		itemName.setText(Html.fromHtml("<font color='"+ matchItemB.getColor() +"' >"+matchItemB.getMatch_name()+"</font>"));
+		String nameHtml = "<font color='"+ matchItemB.getColor() +"' >"+matchItemB.getMatch_name()+"</font>";
+		// A match counts only with picks in both the half and the full row, so a row that lacks
+		// either one is marked after its name.
+		if (matchItemB.getOdd_select_number() < 1 || matchItemQ.getOdd_select_number() < 1) {
+			nameHtml += " <font color=red>未选全</font>";
+		}
+		itemName.setText(Html.fromHtml(nameHtml));
 		// Assumes match_time is at least 16 characters; for a "yyyy-MM-dd HH:mm:ss" value this
 		// keeps "MM-dd HH:mm".
 		itemTime.setText((matchItemB.getMatch_time()).substring(5, 16));
@@ -522,9 +528,12 @@
 					new StringBuilder().append(Utils.getScientificNotation(betNumber + "")).append(str).toString()));
 			Log.i("六场半全场注数测试--","betNumber="+betNumber);
 		}else{
-			// With fewer than six items only the label is reset; betNumber and betMoney keep their
-			// earlier values, and both submit paths check the list size again themselves.
-			textNumber.setText(Html.fromHtml("0注 共<font color=red>0</font>元"));
+			// With fewer than six items only the label is reset, and it also tells how many matches
+			// are still missing; betNumber and betMoney keep their earlier values, and both submit
+			// paths check the list size again themselves.
+			int missing = 6 - Utils.BQC_ITEM_LIST.size();
+			textNumber.setText(Html.fromHtml("0注 共<font color=red>0</font>元 还差<font color=red>"
+					+ missing + "</font>场"));
 		}
 	}
 
